The monthly drainage-facility report takes its filters only as request parameters. A client that posts them as a JSON object gets no error: the filters are ignored and the report comes back as if none were set. We want the page, the full list and the Excel export each to accept filters as a JSON body, at `page/query`, `list/query` and `exportExcel/query`. Paging, sorting and file options stay URL parameters with their usual defaults, and the `tenantId` header is required on all three and decides the tenant. Existing addresses must keep behaving exactly as they do today.

The report is served in three forms, and in each of them the query DTO is a plain handler argument marked only with `@ParameterObject`. That annotation is for the API documentation. With nothing else on the argument, Spring fills it from request parameters, which means the query string or a form-encoded body. The class comment says the same: each handler binds request parameters into a query DTO.

The awkward part is that the handlers answer POST as well as GET, so sending a JSON object looks reasonable to a client. Nothing reads that body. Spring creates an empty DTO, finds no matching parameters, and the handler sets the tenant and calls the service. The caller gets a successful answer built from no filters at all, which is worse than a refusal because the figures look plausible.

The need, then, is a way to send the same DTO as JSON for all three forms. The missing piece is a handler argument with `@RequestBody`, and the DTO itself can probably serve unchanged. It is already a bean with setters, since parameter binding and `setTenantId` depend on that. Any date fields should still be checked, because JSON conversion and parameter binding may follow different format annotations on the DTO.

My first thought is to keep the same paths and let a JSON content type select the new handler. Spring can do that, since a mapping with a `consumes` condition beats one without. But it would alter requests that work now. A client may post with a JSON content type, an empty or `{}` body and its filters in the URL, and those filters are honoured today. Under a shared path they would be dropped, or the request refused for lacking a body. Separate addresses ending in `/query` avoid that, and the old ones keep their present behaviour, including ignoring a JSON body.

I also consider adding an optional body argument to the present handlers and merging it with the bound parameters. That needs a rule for which source wins field by field, and after conversion a DTO no longer says which fields the client actually sent. One source of filters per address is easier to document and to reason about.

Each new handler hands over to the existing one for the same form instead of calling the service itself. The step that writes the header onto the DTO therefore stays in one place per form, as do the service call and the wrapping with `RestResultDTO.newSuccess`. The export still returns the service's `ResponseEntity` untouched. The two ways in can differ only in how the DTO is filled.

The tenant rule carries over because of that order. The body is converted before the method runs, and `setTenantId` runs afterwards, so a `tenantId` inside the JSON is overwritten just as one among the parameters is. The comment at that line speaks only of query parameters, so it has to mention the body too. The class comment also needs rewording, as it would otherwise claim that every handler binds request parameters.

Take a POST to `page` with header `tenantId: T1`, a JSON content type and a body holding one filter. Under the present lines the service receives a DTO with tenant T1 and that filter unset. The same request sent to `page/query` gives a DTO with the filter set and tenant T1, together with page 0 of 10 rows ordered by date ascending, because the new handler declares the same date default for its `Pageable`. If the body also says `"tenantId": "T2"`, the service still sees T1.

Paging, sort, `fileName`, `extension` and `hasSeqNo` stay in the URL. Spring resolves `Pageable` and `Sort` from request parameters, and moving them into the body would need a new wrapper type for little gain. A POST to `exportExcel/query` with body `{}` and no URL parameters therefore passes on the extension `xlsx`, the report's own title as the file name and `true` for the sequence column.

A few edges follow from the annotations. `{}` means no filters, whereas a missing body or malformed JSON is a 400, which is right for an address whose whole purpose is the body. A content type other than JSON is refused instead of being silently treated as empty. The `tenantId` header is required on all three, the export included: a client that can post JSON can also set a header, and these addresses have no earlier callers to accommodate.

Tests with a mocked service should post JSON to each of the three addresses and capture the DTO, checking that a body filter arrives and that the header's tenant beats the one in the body. They should also pin the date-ascending default and the three export defaults, since these are declared again on the new handlers and could drift. One more case should post JSON with filters in the URL to the old `page` address and confirm that the URL filters still reach the service.

@@ -1,7 +1,9 @@
 /*
- * Serves the monthly drainage-facility maintenance report over GET or POST in three forms: pages,
- * a full list and a spreadsheet download. Each handler binds request parameters into a query DTO,
- * writes the tenantId header onto it and passes it to the injected service, which does all
+ * Serves the monthly drainage-facility maintenance report in three forms: pages, a full list and a
+ * spreadsheet download. Each form has a handler that binds request parameters into a query DTO over
+ * GET or POST, and a second one, at the same path plus /query, that reads the DTO from a JSON POST
+ * body and hands over to the first. Either way the tenantId header is written onto the DTO before
+ * it is passed to the injected service, which does all
  * querying and file building. Page and list results are wrapped with RestResultDTO.newSuccess. The
  * export returns the service's ResponseEntity of bytes unwrapped, so the file itself is the body.
  */
@@ -25,8 +27,11 @@
 import org.springframework.data.domain.Sort;
 import org.springframework.data.web.PageableDefault;
 import org.springframework.data.web.SortDefault;
+import org.springframework.http.MediaType;
 import org.springframework.http.ResponseEntity;
 import org.springframework.validation.annotation.Validated;
+import org.springframework.web.bind.annotation.PostMapping;
+import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestHeader;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
@@ -61,9 +66,22 @@
             @Parameter(description = "租户ID") @RequestHeader String tenantId,
             @ParameterObject DrainageFacilityMonthStatisticQueryDTO queryDTO) {
         // Set after binding, so the header value overrides any tenantId the client sent among the
-        // query parameters.
+        // query parameters or in a JSON body.
         queryDTO.setTenantId(tenantId);
         return RestResultDTO.newSuccess(drainageFacilityMonthStatisticService.page(pageable, queryDTO));
+    }
+
+    /**
+     * Same result as page, with the filters read from a JSON body. Page, size and sort are still
+     * request parameters; an empty object means no filters, while a missing body is rejected.
+     */
+    @Operation(summary = "分页（JSON请求体）")
+    @PostMapping(value = "page/query", consumes = MediaType.APPLICATION_JSON_VALUE)
+    public RestResultDTO<DataStoreDTO<DrainageFacilityMonthStatisticDTO>> pageByBody(
+            @ParameterObject @PageableDefault(sort = "date", direction = Sort.Direction.ASC) Pageable pageable,
+            @Parameter(description = "租户ID") @RequestHeader String tenantId,
+            @RequestBody DrainageFacilityMonthStatisticQueryDTO queryDTO) {
+        return page(pageable, tenantId, queryDTO);
     }
 
     /**
@@ -78,6 +96,19 @@
             @ParameterObject DrainageFacilityMonthStatisticQueryDTO queryDTO) {
         queryDTO.setTenantId(tenantId);
         return RestResultDTO.newSuccess(drainageFacilityMonthStatisticService.list(sort, queryDTO));
+    }
+
+    /**
+     * Same result as list, with the filters read from a JSON body; sort is still a request
+     * parameter.
+     */
+    @Operation(summary = "列表（JSON请求体）")
+    @PostMapping(value = "list/query", consumes = MediaType.APPLICATION_JSON_VALUE)
+    public RestResultDTO<List<DrainageFacilityMonthStatisticDTO>> listByBody(
+            @ParameterObject @SortDefault(sort = "date", direction = Sort.Direction.ASC) Sort sort,
+            @Parameter(description = "租户ID") @RequestHeader String tenantId,
+            @RequestBody DrainageFacilityMonthStatisticQueryDTO queryDTO) {
+        return list(sort, tenantId, queryDTO);
     }
 
     /**
@@ -96,4 +127,20 @@
         queryDTO.setTenantId(tenantId);
         return drainageFacilityMonthStatisticService.exportExcel(sort, queryDTO, fileName, extension, hasSeqNo);
     }
+
+    /**
+     * Same file as exportExcel, with the filters read from a JSON body. Sort and the file options
+     * are still request parameters with the same defaults, but the tenantId header is required.
+     */
+    @Operation(summary = "导出Excel（JSON请求体）")
+    @PostMapping(value = "exportExcel/query", consumes = MediaType.APPLICATION_JSON_VALUE)
+    public ResponseEntity<byte[]> exportExcelByBody(
+            @ParameterObject @SortDefault(sort = "date", direction = Sort.Direction.ASC) Sort sort,
+            @Parameter(description = "租户ID") @RequestHeader String tenantId,
+            @RequestBody DrainageFacilityMonthStatisticQueryDTO queryDTO,
+            @Parameter(description = "文件扩展名") @RequestParam(required = false, defaultValue = "xlsx") String extension,
+            @Parameter(description = "导出文件名") @RequestParam(defaultValue = "排水设施养护作业月报表") String fileName,
+            @Parameter(description = "是否需要显示序号") @RequestParam(defaultValue = "true") Boolean hasSeqNo) {
+        return exportExcel(sort, tenantId, queryDTO, extension, fileName, hasSeqNo);
+    }
 }
